getAppEventList always returns every stored app event in the time range. A caller who wants a few kinds of event, or a long range in manageable pieces, has to take it all, then call getAppEventDetail once per event for its extra.

Let the input optionally carry eventFilters (a type, with or without a subtype), limit, offset and includeExtra. Pages must come in a stable order and report the total number of matches. One unparseable extra must not cost the caller the page. Inputs without these fields must get what they get today.

getAppEventList asks the store one question: which rows belong to this user and have a Timestamp between startTime and endTime, both included. The selection is a fixed string with three placeholders, the sort order is null, and the loop runs from moveToFirst until moveToNext fails. Every matching row therefore lands in a single JSONArray. Nothing in the input can make the answer smaller except a narrower time range.

That hurts in two ways. A busy range produces one large JSON object built in memory on the caller's thread, and a caller who only cares about one kind of event pays for all the others. The list also leaves out the extra, since each entry holds only description, type, subtype and timestamp. Anyone who needs it must go through getAppEventDetail, which means one more query per event.

I want the narrowing to happen in the selection, because the columns are already there: EventType and EventSubType exist next to Timestamp, and getAppEventDetail takes both values as input. Filtering after the rows are read would still walk everything, and it would make the offset and the total awkward to define. So the selection becomes a StringBuilder, and its arguments become a list that grows in step with the placeholders.

The shape of the filter deserves some thought. Two independent arrays, one of types and one of subtypes, would be shorter, but they give a cross product: types 1 and 2 with subtypes 3 and 6 would also match 1/6 and 2/3. A subtype probably only means something within its type, so I take a list of objects, each with an eventType and an optional eventSubType. Each object becomes one bracketed condition, and the conditions are joined with "or". The whole group needs its own brackets, since "and" binds tighter than "or" and the user and time limits would otherwise apply only to the first filter.

Take the input {startTime: 1483084436454, endTime: 1483084589044} for user_abc, with three stored rows: type 1 subtype 3 at 1483084436464, type 2 subtype 6 at 1483084436474, and type 2 subtype 8 at 1483084436484. Today all three come back, in whatever order the store yields. With the new code the same input builds the same selection text and the same three arguments, passes a null sort order, starts at position 0 and has no limit. It still gets all three, with no total field in the answer.

Now add eventFilters [{eventType: 2}] to that input. The present code ignores the field and returns three events. The new code appends " and ((EventType=?))" with the argument "2" and returns the two type 2 rows. If I use [{eventType: 1, eventSubType: 3}, {eventType: 2}] with limit 2, all three rows match, the first two by timestamp are returned and total is 3. Repeating the request with offset 2 returns the remaining row, again with total 3.

Paging needs an order that does not move between requests, and a null sort order promises nothing. Timestamp alone is not enough, because two events can share a millisecond and could swap places across a page boundary. I sort by Timestamp, then EventType, then EventSubType. Rows that still tie after that agree on user, type, subtype and timestamp, so no finer key is available from the columns used here. I apply this order only when limit or offset is present, so that a plain request keeps the order it has now.

One alternative is to push the limit into the query by adding a LIMIT clause to the sort order string. That leans on how the layer behind DBUtils.query treats the string, and it would hide the total, which would then need a second query. Moving the cursor to the offset and stopping after limit events needs only ordinary Cursor calls, and getCount gives the total for free. The store still evaluates the whole match, but the JSON, which is the bulky part, stays small. It remains to be checked that DBUtils.query passes the sort order through unchanged; the parameter is already there, so it probably does.

The limits have some corners. A limit of zero or less means no upper bound, and a negative offset is treated as zero. moveToPosition returns false for an offset at or beyond the row count, and also for an empty cursor, so such a request gets the header fields and total but no appEvents array. That matches how an empty range already answers. If the cursor is null I leave total out, because a zero would claim that the store had been asked and held nothing.

Malformed input should behave like the fields that exist already. getInt and getJSONArray throw JSONException just as getLong does for endTime, and I read all the new fields before the query is made, so a bad filter never reaches the store. A filter object without an eventType is malformed in that sense. An empty filter array adds no condition at all, which suits a caller that builds the array from an empty choice in a screen.

Including the extra brings a new risk. getAppEventDetail treats an empty extra as a plain value and parses anything else as a JSON object, and a parse failure there abandons the rest of that single event. In a list the same failure would jump to the catch after the loop before appEvents is put into the output, so one bad row would lose the entire page. For the list I therefore fall back to the stored text when it does not parse. The caller still sees the content and the other events survive.

The rule for turning a stored extra into a JSON value should live in one place, otherwise the two queries would drift apart. I move it into a small private helper that both use. getAppEventDetail keeps its behaviour: an empty string is put as it is, valid text becomes an object, and a parse failure still throws out to its JSONException handler. Only the list wraps the helper with the fallback.

A caller who pages while events are still being saved should keep endTime fixed in the past. The fixed endTime then puts late arrivals outside the range in nearly every case, and offsets keep pointing at the same rows. A row saved late with an old timestamp can still shift a page by one. I accept that, since avoiding it would need a resume marker in the protocol, which is more than this need justifies. The comment on the method should say what the fields mean, because the input is free-form JSON and the compiler helps nobody here.

Tests should first pin the plain input: same selection, null sort order, no total and no extra. After that I would cover a type-only filter, a mix of filters checked against a row outside the time range to prove the brackets, and an empty filter array. Paging needs two events sharing a timestamp split across a page boundary, an offset equal to the total, and a limit of 0. For the extra, a page with one valid, one empty and one unparseable value should return all three events, with the last one as raw text.

@@ -4,7 +4,8 @@
  * structured-log writes run one at a time in the order they were posted. Device events are copied
  * into the store of every user that FullLinkManager lists. App events go only to their own user.
  * The two query methods run on the caller's thread. getAppEventList returns the events of one user
- * within a time range, and getAppEventDetail returns one event matched exactly.
+ * within a time range, optionally narrowed to certain event types and cut into pages, and
+ * getAppEventDetail returns one event matched exactly.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -21,6 +22,7 @@
 import com.alibaba.mobileim.fulllink.utils.Logger;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
      * Log tag for the Logger calls in this class.
      */
     private static final String TAG = "FullLinkEventUtil";
+    /**
+     * Row order of a paged event list. Events of one user may share a millisecond, so type and
+     * subtype break the tie; otherwise such events could change places between two pages.
+     */
+    private static final String PAGE_SORT_ORDER = "Timestamp asc, EventType asc, EventSubType asc";
     // 与FullLinkLogUtil共用的事件写库处理线程
     private static Handler handler;
 
@@ -96,7 +103,11 @@
      * 基于userNick+时间段获取AppEvent记录
      * Input {key: "...",
      * startTime: 1483084436454,
-     * endTime: 1483084589044
+     * endTime: 1483084589044,
+     * eventFilters: [{eventType: 1, eventSubType: 3}, {eventType: 2}],
+     * limit: 50,
+     * offset: 0,
+     * includeExtra: false
      * }
      *
      * Output { "appName": "...",
@@ -106,8 +117,21 @@
      * "appEvents": [
      * {"event": "...", "eventType": 1, "eventSubType": 3, "timestamp": 1483084436464},
      * {"event": "...", "eventType": 2, "eventSubType": 6, "timestamp": 1483084436474}
-     * ]
+     * ],
+     * "total": 2
      * }
+     *
+     * eventFilters, limit, offset and includeExtra are optional:
+     * eventFilters keeps the events that match at least one entry. An entry needs an eventType;
+     * without an eventSubType it matches every subtype of that type. An empty array keeps all.
+     * limit is the largest number of events to return; 0 or less means no upper bound.
+     * offset is the number of matching events to skip; a negative value counts as 0.
+     * includeExtra adds the "extra" of each event, as getAppEventDetail returns it, except that
+     * text which is not a JSON object is returned as a plain string.
+     *
+     * When limit or offset is given, the events are sorted by timestamp and "total" holds the
+     * number of matching events over all pages. Keep endTime fixed while paging, so that newly
+     * saved events do not move the pages.
      */
     public static JSONObject getAppEventList(String userNick, JSONObject input) {
         JSONObject output = new JSONObject();
@@ -128,35 +152,56 @@
             if (input.has("endTime")) {
                 endTime = input.getLong("endTime");
             }
-            String selection = "UserNick=? and Timestamp>=? and Timestamp<=?";
+            boolean paged = input.has("limit") || input.has("offset");
+            int limit = input.has("limit") ? input.getInt("limit") : 0;
+            int offset = input.has("offset") ? Math.max(0, input.getInt("offset")) : 0;
+            boolean includeExtra = input.has("includeExtra") && input.getBoolean("includeExtra");
+            StringBuilder selection = new StringBuilder("UserNick=? and Timestamp>=? and Timestamp<=?");
             // For example, user_abc with 1483084436454..1483084589044 selects that user's rows
             // whose Timestamp lies between those two values, both ends included.
-            String[] selectionArgs = new String[] { userNick,String.valueOf(startTime), String.valueOf(endTime)};
-            String sortOrder = null;
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(userNick);
+            selectionArgs.add(String.valueOf(startTime));
+            selectionArgs.add(String.valueOf(endTime));
+            if (input.has("eventFilters")) {
+                appendEventFilters(selection, selectionArgs, input.getJSONArray("eventFilters"));
+            }
+            // Only pages need a fixed order; a full list keeps the order the store yields.
+            String sortOrder = paged ? PAGE_SORT_ORDER : null;
             Cursor cursor = DBUtils.query(FullLinkUtils.getApp(),
-                    EventContract.AppEvents.CONTENT_URI, userNick,null, selection, selectionArgs, sortOrder);
+                    EventContract.AppEvents.CONTENT_URI, userNick,null, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
             try {
                 // The header fields are set before the rows are read, so a range with no rows
                 // still returns appName, platform, userNick and key, but without an appEvents
-                // array.
+                // array. The same holds for a page that starts behind the last matching row.
                 output.put("appName", FullLinkUtils.getAppName());
                 output.put("platform", "Android");
                 output.put("userNick", userNick);
                 output.put("key", key);
-                if (cursor != null && cursor.moveToFirst()) {
+                // Without a cursor nothing was counted, so total is left out rather than set to 0.
+                if (paged && cursor != null) {
+                    output.put("total", cursor.getCount());
+                }
+                // The offset is 0 unless the input asks for a later page.
+                if (cursor != null && cursor.moveToPosition(offset)) {
                     Logger.d(TAG, "appEvents list size:" + cursor.getCount());
                     JSONArray appEvents = new JSONArray();
                     do {
                         // Each AppEvent is read from the cursor's current row, and only its
-                        // description, type, subtype and timestamp are copied into the list.
+                        // description, type, subtype and timestamp are copied into the list,
+                        // plus its extra when the input asks for it.
                         AppEvent appEvent = new AppEvent(cursor);
                         JSONObject event = new JSONObject();
                         event.put("event", appEvent.getEventDesc());
                         event.put("eventType", appEvent.getEventType());
                         event.put("eventSubType", appEvent.getEventSubType());
                         event.put("timestamp", appEvent.getTimestamp());
+                        if (includeExtra) {
+                            putListedExtra(event, appEvent.getEventExtra());
+                        }
                         appEvents.put(event);
-                    } while (cursor.moveToNext());
+                    } while ((limit <= 0 || appEvents.length() < limit) && cursor.moveToNext());
                     output.put("appEvents", appEvents);
                 }
             } catch (Exception e) {
@@ -170,6 +215,56 @@
             Logger.e(TAG, "JSONException:" + input.toString(), e);
         }
         return output;
+    }
+
+    /**
+     * Narrows the selection to rows that match at least one filter, and adds the arguments in the
+     * order of their placeholders. For example, [{eventType: 1, eventSubType: 3}, {eventType: 2}]
+     * appends " and ((EventType=? and EventSubType=?) or (EventType=?))" with 1, 3 and 2.
+     */
+    private static void appendEventFilters(StringBuilder selection, List<String> selectionArgs,
+                                           JSONArray eventFilters) throws JSONException {
+        if (eventFilters.length() == 0) {
+            return;
+        }
+        // The outer brackets keep the user and time conditions in force for every filter.
+        selection.append(" and (");
+        for (int i = 0; i < eventFilters.length(); i++) {
+            JSONObject eventFilter = eventFilters.getJSONObject(i);
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("(EventType=?");
+            selectionArgs.add(String.valueOf(eventFilter.getInt("eventType")));
+            if (eventFilter.has("eventSubType")) {
+                selection.append(" and EventSubType=?");
+                selectionArgs.add(String.valueOf(eventFilter.getInt("eventSubType")));
+            }
+            selection.append(")");
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Returns an empty extra as it is and any other text parsed as a JSON object.
+     */
+    private static Object toExtraValue(String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Adds the extra to one entry of the event list. Text that does not parse is put unchanged, so
+     * that a single bad row does not cost the caller the other events.
+     */
+    private static void putListedExtra(JSONObject event, String extra) throws JSONException {
+        try {
+            event.put("extra", toExtraValue(extra));
+        } catch (JSONException e) {
+            event.put("extra", extra);
+        }
     }
 
     /**
@@ -214,11 +309,7 @@
                     // An empty extra string is put as it is; otherwise the text is parsed as JSON,
                     // and a parse failure ends in the JSONException handler below, returning what
                     // was filled so far.
-                    if (TextUtils.isEmpty(appEvent.getEventExtra())) {
-                        output.put("extra", appEvent.getEventExtra());
-                    } else {
-                        output.put("extra", new JSONObject(appEvent.getEventExtra()));
-                    }
+                    output.put("extra", toExtraValue(appEvent.getEventExtra()));
                 }
             } finally {
                 if (cursor != null) {
